Glue tables created through SQL often keep their comment only in the table's "comment" parameter, so their datasets come out with no description. When a table's description is missing or blank, the dataset should carry that comment instead. Existing descriptions must still win.

The dataset's description comes straight from `table.description()`, and nothing else is consulted. Glue has a separate parameter map on each table, and engines that create tables from DDL commonly write the table comment there under the key `comment`, leaving the description field empty. For those tables the text exists in the `Table` object we already hold, yet the dataset loses it.

I want the fallback at the point where the `Dataset` is built, since the table is in hand there and no extra request is needed. `GlueDataCatalogConnector` calls `toDataset` with the context, reference and table, so keeping that signature lets it benefit without any change. Joining the two texts is another possibility, but it would alter descriptions that are fine today and repeat the text when both hold the same comment. A strict order of preference is simpler to explain: the description first, the comment only when the description has no text.

With a description of "Daily orders" and a comment of "orders", both the present and the new code give "Daily orders". With a null description and a comment of "Raw click events", the present code gives null and the new code gives "Raw click events". A description of three spaces counts as blank, so the comment replaces it too. If the comment is also absent or blank, the original description comes back untouched, null or spaces included, so tables without a usable comment keep exactly what they have now.

The key lookup is exact, so a parameter spelled `Comment` is not picked up; I prefer that to guessing at variants. The parameter map may be absent, and that has to behave like a missing comment, because an exception here would cost the whole dataset. Tests should pin down the precedence, the null and blank descriptions with a comment present, and the case where neither holds text.

@@ -56,7 +56,7 @@
             ).collect(Collectors.toUnmodifiableList());
             final Dataset item = Dataset.builder()
                 .reference(reference)
-                .description(table.description())
+                .description(descriptionOf(table))
                 .fields(getFields(ctx, columnsWithPartitionKeys))
                 .location(descriptor.map(StorageDescriptor::location).orElse(null))
                 .owner(table.owner())
@@ -72,6 +72,23 @@
             log.entry("glue_client_dataset_failed").context(ctx).with("table", table).error(e);
             return null;
         }
+    }
+
+    /**
+     * Prefers the table's own description. Tables created through SQL often carry their comment
+     * only in the "comment" table parameter, so that is used when the description is null or
+     * blank. Without a usable comment the description is returned as it is.
+     */
+    @Nullable
+    private static String descriptionOf(final Table table) {
+        final String description = table.description();
+        if (description != null && !description.isBlank()) {
+            return description;
+        }
+        return Optional.ofNullable(table.parameters())
+            .map(parameters -> parameters.get("comment"))
+            .filter(comment -> !comment.isBlank())
+            .orElse(description);
     }
 
     /**
